The row helper in the picker tests dies with a bare NullPointerException for any row outside the first screen, whether the row exists or not. Existing rows further down should be reachable, and a row the list lacks should fail with a message saying so.

The helper measures the list at 1080 px wide and at most 1920 px tall, lays it out once, and dereferences whatever findViewHolderForAdapterPosition returns. That lookup gives null for any position without a bound holder, so two quite different situations end in the same exception: a row that exists but sits below the first screen, and a row the adapter never had. The first is a limit of the helper, the second is a real finding about the screen under test, and the stack trace does not tell them apart.

I check the position against the adapter's item count first, so a missing row is reported as such. Asking for row 1 of a one-row list gives a NullPointerException today; afterwards it fails with "No row 1 in a list of 1". For a row that exists but has no holder, I scroll to it and lay the list out again. With forty rows about 200 px tall, row 30 is unbound after the first pass and throws today; afterwards the second pass binds it and its view is returned.

Raising the 1920 px height would be simpler, but it only moves the limit and makes the screen less like a phone. Scrolling on every request would also work, yet it could set off scroll listeners for rows already on show, so I scroll only when the first lookup finds nothing. Visible rows therefore still get a single measure and layout with the same sizes. Since the layout can now happen twice, the measuring moves into a small method of its own.

The new check reads the adapter, so the list must have one before a row is requested; without one no row could be bound anyway. Negative positions fall under the same check. If a row is still unbound after scrolling, an assertion names it instead of letting the dereference throw. The comment promising a NullPointerException has to change too.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,28 @@
     /**
      * Measuring at exactly 1080 px wide and at most 1920 px tall, then laying out, makes the list
      * bind its visible rows. findViewHolderForAdapterPosition gives null for a position with no
-     * bound holder, so asking for a row beyond the first screen fails here with a
-     * NullPointerException.
+     * bound holder, so a row beyond the first screen is scrolled to and the list laid out once
+     * more. A position that the list does not have fails with a message giving the position and
+     * the number of rows.
      */
     private static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
